A sync or offer wipe that hits a temporary problem, such as a dropped connection or a busy database, is reported as failed at once. The job then waits for its next six-hour period, although a backoff delay is already configured, so offers can stay stale, or stay on the device after being disabled, for hours.

A run that ends in an exception should be tried again a small, limited number of times before it fails, and the log should show which happened. Errors should still fail immediately. When WorkManager stops a run, its cancellation should not be treated as a failure.

In doWork, both branches reduce every problem to the same answer. With config_cpas_enabled off, clearDatabase catches the exception and returns false, and doWork turns that false into Result.failure(). With the flag on, runCatching wraps the sync task, and only isSuccess is consulted, so any Throwable also becomes Result.failure(). Result.retry() appears in neither branch.

That matters because this is periodic work. For such work, Result.failure() does not remove the schedule, but it does close the current period, so the next chance comes about six hours later. The comment in enqueueWork says that the backoff delay starts at 90 seconds and grows exponentially. WorkManager applies that delay to a run that asks for a retry, and no handled outcome in doWork ever asks for one. The policy is therefore configured, but an ordinary exception never makes use of it.

Take a sync that throws an IOException on its first attempt, when runAttemptCount is 0. Under the present lines isSuccess is false, doWork returns Result.failure(), and the offers stay as they are until the next period. With the new handling the error is an Exception and 0 is below MAX_RETRIES, which is 3, so doWork returns Result.retry() and the job becomes eligible again after roughly 90 seconds. If the connection is back by then, the period is saved.

The second example is a problem that does not go away, for instance a database that throws on every deleteAll call. Today the first exception produces false and then a failure. In future the attempts with runAttemptCount 0, 1 and 2 each return Result.retry(), and the attempt with runAttemptCount 3 returns Result.failure(), because 3 is not below 3. That makes four attempts in total. The delays between them are about 90, 180 and 360 seconds, or ten and a half minutes together, which is well inside the six-hour period. After that the job falls back to its normal rhythm, as it does now.

I want a bound rather than an unconditional Result.retry(). Without one, a permanent fault would keep waking the device with ever longer delays and would never settle back into the regular schedule. I also consider retrying only IOException, since that is the obvious temporary case. However, I would have to check which exceptions CpaOffersSyncTask lets through, and it probably wraps some of them. A failed delete would not be an IOException either. Retrying any Exception a few times is cheap and does not depend on those details. An Error is different: a missing class or exhausted memory is unlikely to improve within minutes, so it keeps failing the run at once, as it does today.

Cancellation needs its own rule. runCatching catches CancellationException as well, so if the sync is suspended when WorkManager stops the run, the present code swallows the cancellation and carries on to a failed result. WorkManager ignores the result of a stopped run, but a coroutine should still let its cancellation through, and the new log messages would otherwise describe a stop as a failed attempt. I therefore rethrow it, but only when isStopped is true. A timeout inside the sync task could also surface as a CancellationException while the worker is still active, and that is exactly the kind of temporary problem that deserves another attempt.

For both branches to share this decision, the cause has to reach it. clearDatabase currently discards the exception and hands back a Boolean, which cannot distinguish an Exception from anything else. I let it keep its existing error message and rethrow, with Unit as its return type. It is private and doWork is where its result is used, so the new signature affects nobody outside the class. doWork then holds one outcome from either runCatching and folds it: success maps to Result.success(), and a Throwable goes to resultForFailure. A normal return from the sync task still counts as success, whatever value it returns.

A retry does not touch the schedule itself. The unique name, the six-hour interval and the ten-second initial delay stay as they are, and HoroscopeApplication keeps calling enqueueWork(this) as before. Because the schedule is replaced on every enqueueWork call, a call made between two attempts starts afresh with a full set of retries, which seems right to me. One limitation is that runAttemptCount probably also grows when a run is interrupted, so a stopped run may use up one of the retries. I accept that, because the next period starts counting again.

Two comments become false or incomplete with this behaviour. The file header says that exceptions are turned into a failed result and never reach WorkManager, which no longer holds for retries or for the cancellation of a stopped run. The comment in enqueueWork should say what the backoff delay is for and that the number of retries is limited, so that the delay and MAX_RETRIES are read together.

Tests should pin down the boundary through doWork, ideally with a worker built with a chosen attempt count. A failing run gives a retry at counts 0 and 2 and a failure at count 3, in both flag states. An Error gives a failure at count 0, a CancellationException on an active worker gives a retry, and a successful run still gives success at any count. Both the sync task and the database are obtained inside the worker, so making them fail on demand probably needs some test support. The existing test that looks up the work by SYNC_WORK_NAME should need no change, since the name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that either syncs offers or wipes the locally stored offers, chosen by a
  * boolean resource flag. enqueueWork schedules the job every six hours under a unique name, and
- * WorkManager then calls doWork on each run. Exceptions in either branch are caught and turned
- * into a failed result, so they do not reach WorkManager.
+ * WorkManager then calls doWork on each run. An exception in either branch is caught and the run
+ * is retried a limited number of times before it counts as failed. Only the cancellation of a
+ * stopped run is passed on to WorkManager.
  */
 package com.belmerix.apps.cpa.service
 
@@ -20,41 +21,65 @@
 import com.belmerix.spoco.R
 import com.belmerix.apps.api.cpa.service.CpaOffersSyncTask
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class CpaOffersSyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // When the flag is off, stored offers are deleted instead of synced. An exception here
-        // becomes false through getOrDefault and so yields failure.
-        return if (!applicationContext.resources.getBoolean(R.bool.config_cpas_enabled)) {
-            if (runCatching {
-                    Timber.d("run: ")
-                    clearDatabase()
-                }.getOrDefault(false)) Result.success() else Result.failure()
+        // When the flag is off, stored offers are deleted instead of synced. Both branches share
+        // the handling below, so a failed delete and a failed sync are retried alike.
+        val outcome = if (!applicationContext.resources.getBoolean(R.bool.config_cpas_enabled)) {
+            runCatching {
+                Timber.d("run: ")
+                clearDatabase()
+            }
         } else {
-            // Any exception from the sync task fails the run, and a normal return counts as
-            // success.
-            if (runCatching { CpaOffersSyncTask(applicationContext).run() }.isSuccess) Result.success() else Result.failure()
+            // A normal return from the sync task counts as success.
+            runCatching { CpaOffersSyncTask(applicationContext).run() }
+        }
+        return outcome.fold(
+            onSuccess = { Result.success() },
+            onFailure = { error -> resultForFailure(error) },
+        )
+    }
+
+    /**
+     * Logs a failed delete and rethrows it, so doWork can choose between a retry and a failure.
+     */
+    private fun clearDatabase() {
+        try {
+            CpaOfferDatabase.getInstance(applicationContext, null).cpaOfferDao().deleteAll()
+            Timber.d("run: successfully cleared app cpa offers")
+        } catch (e: Exception) {
+            Timber.e("run: error clearing app cpa offers, %s", e.message)
+            throw e
         }
     }
 
     /**
-     * Returns false instead of throwing, so doWork can report failure.
+     * Chooses the result of a run that ended with [error]. An exception may be temporary, so it
+     * is retried up to [MAX_RETRIES] times. Any other throwable fails the run at once.
      */
-    private fun clearDatabase(): Boolean {
-        return try {
-            CpaOfferDatabase.getInstance(applicationContext, null).cpaOfferDao().deleteAll()
-            Timber.d("run: successfully cleared app cpa offers")
-            true
-        } catch (e: Exception) {
-            Timber.e("run: error clearing app cpa offers, %s", e.message)
-            false
+    private fun resultForFailure(error: Throwable): Result {
+        // WorkManager has stopped this run, so the cancellation has to end the coroutine.
+        if (error is CancellationException && isStopped) throw error
+
+        // runAttemptCount is 0 on the first attempt.
+        if (error is Exception && runAttemptCount < MAX_RETRIES) {
+            Timber.w(error, "run: attempt %d failed, retrying", runAttemptCount + 1)
+            return Result.retry()
         }
+
+        Timber.e(error, "run: attempt %d failed, waiting for the next period", runAttemptCount + 1)
+        return Result.failure()
     }
 
     companion object {
         const val SYNC_WORK_NAME = "app_cpa_sync"
+
+        // Retries after the first attempt, before the job waits for its next period.
+        private const val MAX_RETRIES = 3
 
         @JvmStatic
         fun enqueueWork(context: Context?) {
@@ -71,8 +96,9 @@
                 constraints.setRequiresDeviceIdle(false)
             }
 
-            // The first run comes about 10 seconds after enqueueing, then every 6 hours. The
-            // backoff delay starts at 90 seconds and grows exponentially.
+            // The first run comes about 10 seconds after enqueueing, then every 6 hours. When
+            // doWork asks for a retry, the backoff delay starts at 90 seconds and grows
+            // exponentially. MAX_RETRIES keeps all retries well within one period.
             val syncWorker = PeriodicWorkRequestBuilder<CpaOffersSyncWorker>(6, TimeUnit.HOURS)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setConstraints(constraints.build())
